A transfer can report success when it has not finished. The background task waits a fixed 30 minutes for its workers and ignores whether they finished. A long transfer that is still moving is treated as done once that time passes. A transfer stuck on a dead connection holds the dialog for half an hour and can still end with the "copy finished" text. The source is also closed while workers may still be reading it.

The wait should last as long as the transfer keeps making progress. If no bytes move and no item finishes for a reasonable stall period, the workers should be stopped and the job reported as failed.

Today doInBackground queues one worker per source on the executor and then calls awaitTermination with a fixed limit of 30 minutes. The boolean that awaitTermination returns is thrown away. Only an exception from the wait, such as an interrupt, marks the job as RESULT_FAILED. When the time limit runs out, the method simply carries on. It publishes a last progress update, closes pendingArchive, and checks resultCode for failure or cancel. In mode 3 it tries to remove the moved folders. Unless resultCode holds RESULT_FAILED or RESULT_CANCELLED, or a folder removal fails, it ends by setting RESULT_OK.

That causes two opposite problems. A long transfer that is healthy, say one that needs 45 minutes over a slow network source, is cut off at the 30-minute mark. Its workers are still running, yet pendingArchive is closed under them. In mode 3 the folder check then finds non-empty folders and reports RESULT_MOVE_FAILED, even though nothing went wrong. A plain copy goes straight to onPostExecute with RESULT_OK and shows copyend while data is still being written.

A stuck transfer is the other problem. Suppose three items, where the second worker blocks on a dead connection after 10,485,760 bytes. The dialog sits for the full 30 minutes with the same numbers on screen. Then the same path runs and, unless RESULT_FAILED or RESULT_CANCELLED was set, the job reports success. Neither case is what the fixed limit was meant to give. The trouble is that elapsed time is a poor stand-in for "is this job still alive".

The task already has the signal it needs. progressBytes[0] is the byte count that the workers keep raising under the progressBytes lock. The done array, which doInBackground creates and hands to every worker, records which items have finished. So I want the wait to follow progress rather than a clock. The loop polls awaitTermination in short steps, POLL_INTERVAL_MILLIS of one second. After each step it compares the byte count and the number of finished items with the last values it saw. Any change resets the stall clock. Only when both stay unchanged for STALL_TIMEOUT_MILLIS, five minutes, does the job count as stalled.

A stalled job must not just be left behind. The loop calls shutdownNow, which interrupts the workers, and then waits up to SHUTDOWN_GRACE_MILLIS, ten seconds, before returning false. The grace wait matters because the cleanup that follows closes pendingArchive. Closing a network or cloud source while a worker is halfway through a read is exactly what the present code does on timeout. Giving the interrupted workers a moment to leave avoids repeating it. The return value then sets RESULT_FAILED, but never over RESULT_CANCELLED, in the same way the existing catch block protects a cancel. onPostExecute already maps RESULT_FAILED to the generic err text in the warning colour, so no new string is needed.

I considered keeping a total time cap next to the stall check, for instance by only raising 30 minutes to something larger. Any fixed cap brings back the first problem for a big enough transfer, and it does nothing to shorten the wait on a dead connection. A stall rule answers both. I also considered measuring progress only through progressBytes[0]. An item with zero bytes, such as an empty file or a folder entry, moves no bytes when it finishes, and a run of them could look like a stall. Counting finished items covers that, which is why both values feed the check.

The done array is written by the workers. The lines that use it elsewhere suggest StreamCopyTask sets its own slot and then checks whether every slot is set. I read it inside the progressBytes lock, as I read the byte count. Whether the workers also write it under that lock still has to be checked. If they do not, a stale read can only hide a finished item for a while. It cannot invent progress, so the worst case is a stall being judged on the byte count alone, and that is the main signal anyway.

The workers also appear to shut the executor down themselves once every item is done, calling shutdown only when allDone is set. If that ever fails to happen, the pool never terminates and the old code waited the full 30 minutes. The new loop treats "every slot done but the pool not shut down" as a reason to call shutdown itself, so it ends on the next poll instead of drifting into the stall limit. The same rule covers an empty source list. done then has length 0, the count is 0, and the pool is shut down on the first poll. Before, that case meant a pointless 30-minute wait.

Cancellation needs no special branch in the loop. When a cancel sets resultCode[0], the workers probably stop and shut the pool down themselves, and awaitTermination then returns true. If they hang instead, the stall rule stops them. Because the failure code is only written when resultCode[0] is not RESULT_CANCELLED, the later cancel branch still runs: cancel(true), dismissAll, and the RESULT_CANCELLED return. An InterruptedException from inside the helper reaches the existing catch block, which keeps its present meaning.

The last progress update after the wait stays, and after a stall it shows the byte count reached before the stop. The close of pendingArchive stays in its place, now only after either normal termination or the grace period. Mode 3 folder removal only runs when the job neither failed nor was cancelled. A stalled move therefore no longer reaches the folder removal. It fails before that step, with the source folders left alone.

Back to the two examples under the new loop. For the dead connection, the byte count sits at 10,485,760 and the finished count sits at 1. Five minutes after the last change, shutdownNow runs, the loop waits up to ten seconds, and then it returns false. doInBackground sets RESULT_FAILED, and onPostExecute shows err in the warning colour and dismisses after a second. For the 45-minute transfer, every poll sees bytes moving, so the wait lasts until the last worker shuts the pool down. The job then ends with RESULT_OK or, in mode 3, with the folder removal on folders that are really empty.

Several comments describe the old wait and have to follow. These are the file header, the class comment that says the task waits up to 30 minutes, the comment above the wait itself, and the pendingArchive comment about when the source is closed. The three new limits live as named constants next to the other shared state, each with a short comment on what it governs. None of the fields or methods the workers use changes, so StreamCopyTask still compiles and behaves as before. The call in PathUtils is also untouched.

A test should drive a fake executor whose worker stops raising progressBytes. It should check that, once the stall limit passes, shutdownNow is called and the result is RESULT_FAILED. A second case with the byte count frozen but the finished count rising must not be judged stalled. A third case should set every done slot without shutting the pool down and check that the wait ends promptly. A fourth should confirm that a cancel during a stall still returns RESULT_CANCELLED.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-item copy, move or download as an AsyncTask. doInBackground queues the workers,
- * waits, closes any network, cache or cloud source and, in mode 3, removes the emptied source
+ * waits for as long as they keep making progress (stopping them and failing the job once they
+ * stall), closes any network, cache or cloud source and, in mode 3, removes the emptied source
  * folders. onProgressUpdate and onPostExecute then update the status views on the UI thread. The
  * workers and this task share resultCode, progressBytes and the start time, with progressBytes
  * read under its own lock.
@@ -31,8 +32,9 @@
 import neo.maruglobal.R;
 
 /**
- * Queues one StreamCopyTask per source on executor, waits up to 30 minutes, then reports the
- * result. resultCode[0] holds the outcome and is checked after each item is queued.
+ * Queues one StreamCopyTask per source on executor, waits while the workers keep moving bytes or
+ * finishing items, stops them if they stall, then reports the result. resultCode[0] holds the
+ * outcome and is checked after each item is queued.
  */
 final class TransferTask extends AsyncTask<Dialog, Long, Integer>
     {
@@ -70,9 +72,22 @@
         final long progressBytes[] = new long[2];
         /**
          * Only the last network, cache or cloud source is kept, and it is closed once after the
-         * wait.
+         * wait; stalled workers that were stopped first get SHUTDOWN_GRACE_MILLIS to let go of it.
          */
         final RemoteFile pendingArchive[] = new RemoteFile[1];
+        /**
+         * A job whose byte count and finished-item count both stay unchanged this long is treated
+         * as stalled; a job that keeps moving is waited for however long it takes.
+         */
+        static final long STALL_TIMEOUT_MILLIS = 5L * 60L * 1000L;
+        /**
+         * How often the wait wakes up to look for progress.
+         */
+        static final long POLL_INTERVAL_MILLIS = 1000L;
+        /**
+         * How long stopped workers get to leave before the source is closed.
+         */
+        static final long SHUTDOWN_GRACE_MILLIS = 10L * 1000L;
 
         TransferTask(List sources, List destFiles, ThreadPoolExecutor executor, int resultCode[], int mode, boolean flag, boolean downloading,
                      TextView statusView, TextView detailView, long totalBytes, boolean inKb, NumberProgressBar progressBar, Runnable onDone, Activity activity)
@@ -118,9 +133,11 @@
             }
             try
             {
-                // Blocks up to 30 minutes; an interrupt or other exception marks failure unless
-                // the job was already cancelled.
-                executor.awaitTermination(30L, TimeUnit.MINUTES);
+                // Waits while the workers make progress; a job that moves no bytes and finishes no
+                // item for STALL_TIMEOUT_MILLIS is stopped and marks failure, as does an interrupt
+                // or other exception, unless the job was already cancelled.
+                if(!awaitWorkers(done) && resultCode[0] != PathUtils.RESULT_CANCELLED)
+                    resultCode[0] = PathUtils.RESULT_FAILED;
             }
             catch(Exception e)
             {
@@ -177,6 +194,64 @@
 
             resultCode[0] = PathUtils.RESULT_OK;
             return Integer.valueOf(resultCode[0]);
+        }
+
+        /**
+         * Waits for the workers to finish. Returns true once the executor has terminated, or false
+         * after stopping workers that moved no bytes and finished no item for
+         * STALL_TIMEOUT_MILLIS.
+         */
+        private boolean awaitWorkers(boolean done[]) throws InterruptedException
+        {
+            long lastBytes = readProgressBytes();
+            int lastDone = countDone(done);
+            long lastChange = SystemClock.uptimeMillis();
+            while(!executor.awaitTermination(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS))
+            {
+                long bytes = readProgressBytes();
+                int finished = countDone(done);
+                long now = SystemClock.uptimeMillis();
+                // Every item reports done but nobody shut the pool down: let the idle workers
+                // leave instead of waiting for the stall limit.
+                if(finished == done.length && !executor.isShutdown())
+                    executor.shutdown();
+                if(bytes != lastBytes || finished != lastDone)
+                {
+                    lastBytes = bytes;
+                    lastDone = finished;
+                    lastChange = now;
+                    continue;
+                }
+                if(now - lastChange >= STALL_TIMEOUT_MILLIS)
+                {
+                    // shutdownNow interrupts the workers; the grace wait keeps the source open
+                    // until they have had a chance to stop using it.
+                    executor.shutdownNow();
+                    executor.awaitTermination(SHUTDOWN_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private long readProgressBytes()
+        {
+            synchronized(progressBytes)
+            {
+                return progressBytes[0];
+            }
+        }
+
+        private int countDone(boolean done[])
+        {
+            int count = 0;
+            synchronized(progressBytes)
+            {
+                for(int i = 0; i < done.length; i++)
+                    if(done[i])
+                        count++;
+            }
+            return count;
         }
 
         /**
